Changing the character list or the multi-line dialogue setting recolors the source text, but a script already converted with the automatic parser stays stale in the converted view until the user converts again by hand. Those two changes should refresh the converted result automatically.

Today showCharNameList analyzes the text, shows the character list dialog, analyzes again and rebuilds the coloring. setAutoAnalyzerAllowMultipleDialogueLines sets the flag on autoAnalyzer, analyzes silently and rebuilds the coloring. Neither touches the converted script. Yet autoAnalyzer is the same object that startConvert hands to an AutoTextParser, so both changes affect what a conversion would produce. The colors in the source view and the contents of the converted view therefore drift apart.

The corrections in ChangeType and ChangeTypeAll already handle this by calling startConvert directly after changing the shared state. I follow that lead, but with a condition. A reconversion only makes sense when a script has already been converted (the inherited converted flag, which endMapping sets to true) and when the last parser was an AutoTextParser. With a DefaultTextParser the analyzer plays no part, so reconverting would only cost time. I put this check in one small helper and call it at the end of both methods, after the coloring rebuild, so the two paths cannot diverge. I considered hooking setCharNameRangeMax as well, but I keep this change to the two actions named in the task.

Examples: before any conversion, converted is false. Toggling multi-line dialogues recolors exactly as it does now and starts nothing. After a conversion with AutoTextParser, converted is true. Turning on multiple dialogues now recolors and then runs startConvert. That re-reads the options from the view, parses, maps, and endMapping replaces the script in convertedView. After a conversion with DefaultTextParser, the behaviour stays as it is.

For edge cases, startConvert picks the parser again from convertModeModel. If the user has since switched modes, the reconversion follows the current mode, just as ChangeType does. The exception list is kept, so earlier type corrections survive. A test should convert with the automatic parser, toggle the multi-line flag, and check that the converted script is replaced. It should also check that an unconverted controller only recolors.

@@ -550,20 +550,23 @@
 		if (autoAnalyzer != null) {
 			String txt = txtView.getText();
 			// Analyzes the current text before the character list is shown, then analyzes again
-			// after the dialog returns, so the coloring is rebuilt from a fresh analysis.
+			// after the dialog returns, so the coloring is rebuilt from a fresh analysis. A script
+			// already converted by the automatic parser is converted again.
 			autoAnalyzer.analyzeSilently(txt);
 			autoAnalyzer.showCharacterListDlg();
 			autoAnalyzer.analyzeSilently(txt);
 			colorCoder.rebuildColorCodeAndRedraw();
+			reconvertIfAutoParsed();
 		}
 	}
 	public void setAutoAnalyzerAllowMultipleDialogueLines(boolean b) {
 		if (autoAnalyzer != null) {
 			autoAnalyzer.setAllowMultipleDialogues(b);
 			// Re-analyzes the whole text right away so that the new multiple-dialogue setting
-			// shows in the colors.
+			// shows in the colors, and in the converted script when the automatic parser made it.
 			autoAnalyzer.analyzeSilently(txtView.getText());
 			colorCoder.rebuildColorCodeAndRedraw();
+			reconvertIfAutoParsed();
 		}
 	}
 
@@ -612,6 +615,16 @@
 		return exceptionListHandler;
 	}
 
+	/**
+	 * Runs the conversion again when a script has already been converted with AutoTextParser, so
+	 * that changes to the shared analyzer also reach the converted view. Does nothing otherwise.
+	 */
+	protected void reconvertIfAutoParsed() {
+		if (converted && parser instanceof AutoTextParser) {
+			startConvert();
+		}
+	}
+
 	@Override
 	public FrameRate getFrameRateFromOptionValue() {
 		// Reads the frame rate from the current option view and replaces the cached option.
